The start/end time popup lets the user settle on any moment in its ten-year range, including one that is already over or one that comes before a related moment, such as an end time earlier than the chosen start time. Screens using it then have to check the result themselves and tell the user afterwards. Callers should be able to give the popup an earliest allowed moment. The wheels should then never rest on anything earlier, and the popup should open at that moment when the requested one is earlier. Screens that set no earliest moment keep today's behaviour.

Today the popup validates only what the caller passes to show. Anything outside the year range, or with month, day or hour out of bounds, resets all four values to month 1, day 1, hour 0 of startYear. After that, the wheels accept any combination. Nothing in the popup relates the selection to "now" or to a second moment. The confirm branch of onClick just turns the four indices back into values and hands them to timeResult. A temporary-password screen probably wants its start not in the past and its end not before the start. With the current code it can only notice a bad pair after confirmation.

I want an optional lower bound, held inside the popup: a flag plus minYear, minMonth, minDay and minHour. A public setMinTime sets it and clearMinTime drops it. The constraint lives in the popup and is not a check the caller runs after the fact. That way the user sees the wheel spring back at the moment the selection would become invalid, and every caller gets the same behaviour without repeating date comparisons. The existing listener interface and the show signature stay as they are. AuthTempPswActivity only constructs two popups, sets listeners and calls show with four ints, so it compiles and behaves exactly as before.

To compare two moments I fold the four fields into one long, where year*100+month, times 100 plus day, times 100 plus hour gives a key that orders moments correctly. An int would work for the current years but overflows once the year passes 2147. A long costs nothing. A small isBeforeMinTime helper returns false whenever no minimum is set. With that, every use of the helper is automatically a no-op for existing callers.

One other design the code suggests is to narrow the wheels' own ranges, raising minValue on the month, day and hour wheels as the upper wheels reach the bound. I am not doing that. NumberPicker maps displayed labels by offsetting from minValue, so changing the minimum would mean rebuilding sub-arrays for the month, day and hour labels. It would also break the simple "index plus one" conversions that show, onClick and onValueChange all rely on. Snapping the wheels back to the minimum keeps every index conversion untouched.

The snapping happens in onValueChange. Today only the year and month wheels register this listener, because only they change the month's length. A scroll of the day or hour wheel alone can also move the selection below the bound, so the day and hour wheels need the listener too. Resizing the day wheel on a day or hour scroll would be pointless, and resetting displayed values mid-scroll is risky. So the existing resize body goes inside a check that the moving picker is yearPicker or monthPicker. After that check, every change calls enforceMinTime.

enforceMinTime reads all four wheels and builds the selected moment. If that moment is not earlier than the minimum, it returns. Otherwise it sets the year and month wheels to the minimum's indices. It then resizes the day wheel for the minimum's month with getDaysInYm, because the year or month may just have jumped. Finally it sets the day and hour. NumberPicker.setValue does not notify the change listener, so this cannot recurse. During a fling, the listener keeps firing for each step, and each step below the bound is pulled back again.

show needs the same rule for its opening state. After the existing reset block, if the possibly reset values are still earlier than the minimum, they become the minimum. This also covers the reset case. An invalid request turns into startYear-01-01 0h, which may itself be earlier than a minimum set later in that year, and then the popup opens at the minimum.

setMinTime validates its arguments with the same bounds that show uses for the year range and hour. It also checks the day against getDaysInYm for the given year and month, so a minimum like February 30 cannot be stored. The month test comes before the day test in the same short-circuit chain, so getDaysInYm is never asked about a month outside 1–12 there. A minimum that fails the check clears the constraint instead of being stored. For a year before startYear this is exactly right, because every selectable moment already lies after it. For a year past startYear + 9 no selectable moment could satisfy it, so dropping it is the only choice that leaves the popup usable. I document both cases on the method.

Here is an example with startYear Y and setMinTime(Y, 3, 10, 14). The user has Y-03-10 15h selected and scrolls the hour wheel down to 13. Under the present code the hour wheel has no listener, nothing happens, and confirm reports (Y, 3, 10, 13). Under the new code onValueChange fires for the hour wheel, skips the resize, and enforceMinTime finds key Y031013 below Y031014. It snaps the hour wheel back to 14, and confirm reports (Y, 3, 10, 14).

A second example uses the same minimum with show(Y, 1, 1, 0). Today the wheels open at Y, month index 0, day index 0, hour 0. With the bound set, the opening values are raised to Y, 3, 10, 14. The day wheel's maximum comes from getDaysInYm(Y, 3), which is 31, so the maximum index is 30, and day index 9 fits. Without a setMinTime call, both examples behave exactly as they do now.

Some comments must change with this. The class header says that changing the year or month calls onValueChange, and that is no longer the whole story. The comment above yearPicker's listener says only year and month get it. The onValueChange comment about reading both wheels still holds, so it moves inside the new branch. A separate comment above the branch explains why the resize is limited to those two wheels.

Tests should pin down several things. With no minimum, scrolling any wheel reports what it does today. A scroll below the bound on each of the four wheels snaps back to the exact minimum. Consider a minimum of Y-02-29 in a leap year Y: scrolling the year wheel to a later non-leap year is not below the bound, so the day simply clamps to the 28th as before, while scrolling back toward Y lands on the minimum. show with an earlier request opens at the minimum. setMinTime with a year past startYear + 9, or with day 30 in February, leaves the popup unconstrained. A selection exactly equal to the minimum is accepted, since the comparison is strictly less than.

@@ -3,8 +3,9 @@
  * OnTimeResultListener. The year list is fixed at construction to ten consecutive years starting
  * at the current calendar year, held in startYear. Every wheel works on zero-based indices into
  * its label array, so show converts the caller's values to indices and onClick converts them back.
- * Changing the year or month calls onValueChange, which resizes the day wheel to that month's
- * length using getDaysInYm and isLeapYear.
+ * Changing any wheel calls onValueChange. A year or month change resizes the day wheel to that
+ * month's length using getDaysInYm and isLeapYear, and any change is pulled back to the optional
+ * minimum time set through setMinTime.
  */
 package com.alvalix.smart.popup;
 
@@ -40,6 +41,15 @@
     private View wheel_ll;
 
     private OnTimeResultListener onTimeResultListener;
+
+    /**
+     * Earliest moment the wheels may settle on, used only while hasMinTime is true.
+     */
+    private boolean hasMinTime;
+    private int minYear;
+    private int minMonth;
+    private int minDay;
+    private int minHour;
 
     public StartOrEndTimeSetPopup(Context context) {
         mContext = context;
@@ -70,6 +80,13 @@
             day = 1;
             hour = 0;
         }
+        // A requested moment earlier than the minimum opens the wheels at the minimum instead.
+        if (isBeforeMinTime(year, month, day, hour)) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+            hour = minHour;
+        }
 
         View contentView = View.inflate(mContext, R.layout.popup_set_start_or_end_time, null);
 
@@ -92,7 +109,8 @@
         // day 15 is index 14. hour needs no offset because hourData starts at 0.
         yearPicker.setValue(year - startYear);
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Only year and month get this listener, since only they change the month's length.
+        // Every wheel gets this listener: year and month change the month's length, and any wheel
+        // may move the selection below the minimum time.
         yearPicker.setOnValueChangedListener(this);
 
         monthPicker.setDisplayedValues(monthData);
@@ -109,11 +127,13 @@
         dayPicker.setMinValue(0);// 设置显示最小值
         dayPicker.setValue(day - 1);
         dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        dayPicker.setOnValueChangedListener(this);
 
         hourPicker.setDisplayedValues(hourData);
         hourPicker.setMaxValue(23);// 设置显示的最大值
         hourPicker.setMinValue(0);// 设置显示最小值
         hourPicker.setValue(hour);
+        hourPicker.setOnValueChangedListener(this);
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         show(contentView);
@@ -143,15 +163,48 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Both wheels are read directly instead of using newVal, because the length depends on
-        // year and month together, whichever one moved. For example, with month 2 selected, moving
-        // to a leap year raises the day maximum from index 27 to 28.
+        // Only a year or month move can change the month's length, so the day wheel is resized
+        // just for those two.
+        if (picker == yearPicker || picker == monthPicker) {
+            // Both wheels are read directly instead of using newVal, because the length depends on
+            // year and month together, whichever one moved. For example, with month 2 selected,
+            // moving to a leap year raises the day maximum from index 27 to 28.
+            int year = startYear + yearPicker.getValue();
+            int month = monthPicker.getValue() + 1;
+            dayPicker.setDisplayedValues(dayData);
+            dayPicker.setMaxValue(getDaysInYm(year, month) - 1);// 设置显示的最大值为当月天数
+            dayPicker.setMinValue(0);// 设置显示最小值
+            dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        }
+        enforceMinTime();
+    }
+
+    /**
+     * Moves all four wheels to the minimum time when the current selection is earlier than it.
+     * setValue does not notify the listener, so this does not call onValueChange again.
+     */
+    private void enforceMinTime() {
         int year = startYear + yearPicker.getValue();
         int month = monthPicker.getValue() + 1;
-        dayPicker.setDisplayedValues(dayData);
-        dayPicker.setMaxValue(getDaysInYm(year, month) - 1);// 设置显示的最大值为当月天数
-        dayPicker.setMinValue(0);// 设置显示最小值
-        dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        int day = dayPicker.getValue() + 1;
+        int hour = hourPicker.getValue();
+        if (!isBeforeMinTime(year, month, day, hour)) {
+            return;
+        }
+        yearPicker.setValue(minYear - startYear);
+        monthPicker.setValue(minMonth - 1);
+        dayPicker.setMaxValue(getDaysInYm(minYear, minMonth) - 1);
+        dayPicker.setValue(minDay - 1);
+        hourPicker.setValue(minHour);
+    }
+
+    private boolean isBeforeMinTime(int year, int month, int day, int hour) {
+        return hasMinTime && toKey(year, month, day, hour) < toKey(minYear, minMonth, minDay, minHour);
+    }
+
+    // Orders moments by year, month, day and hour; long avoids overflow for large years.
+    private long toKey(int year, int month, int day, int hour) {
+        return (((long) year * 100 + month) * 100 + day) * 100 + hour;
     }
 
     /**
@@ -199,6 +252,29 @@
         }
     }
 
+    /**
+     * Keeps the wheels from settling on a moment earlier than the given one, and makes show open at
+     * it when asked for an earlier moment. A minimum outside the year range, with an out-of-range
+     * month or hour, or with a day past the month's length clears the minimum instead: one before
+     * startYear never restricts anything, and one after the last year could never be reached.
+     */
+    public void setMinTime(int year, int month, int day, int hour) {
+        if (year > (startYear + 9) || year < startYear || month > 12 || month < 1 || day < 1
+                || day > getDaysInYm(year, month) || hour > 23 || hour < 0) {
+            clearMinTime();
+            return;
+        }
+        hasMinTime = true;
+        minYear = year;
+        minMonth = month;
+        minDay = day;
+        minHour = hour;
+    }
+
+    public void clearMinTime() {
+        hasMinTime = false;
+    }
+
     public void setOnTimeResultListener(OnTimeResultListener onTimeResultListener) {
         this.onTimeResultListener = onTimeResultListener;
     }
